The analysis presenter passes whatever its screens hand it straight on to the network layer. A missing device id, a blank user name or time range, or coordinates that are empty, non-numeric or out of range still become real requests. They either fail on the server or come back as useless results, and the caller gets no sign of why. Requests that cannot succeed should not be sent. A screen that wants to know whether its request went out should be able to tell, and the calls that work today must keep working as they do.

Today every request method in the presenter is a one-line pass-through. request24HoursMoji, request24HoursData, getUserDevices, getWindPowerDirect and the three average-data methods hand their arguments to analysisInteractor with the presenter as listener. The methods return void. Nothing looks at the strings, so a null or empty deviceId, userId, beginTime or endTime goes on to the interactor. Coordinates for the weather call are passed as raw strings too, and they may be empty, non-numeric or far outside any real latitude or longitude.

These values come from fragments that read them from adapters, user info and location results. A device list that has not loaded yet, or a location fix that has not arrived, can easily leave an empty string behind. The interactor probably builds a URL or form from these values without checking them. So the result is a request the server cannot answer sensibly, and the screen can only guess from a generic failure, or from silence, what went wrong.

I want each request method to check the arguments its request cannot do without. If one is unusable, the method sends nothing. It should also tell the caller whether the request went out. A boolean return does that without breaking anything. Every existing call site uses these methods as plain statements, and in Java a boolean-returning call can stand alone as a statement exactly as a void one does. The fragments and the activity that create this presenter compile unchanged and ignore the result, as they ignore nothing today.

I considered reporting a refused request through the views' onFail callbacks. Those callbacks take a RequestReponse or a CurrentMoJiBean, and the presenter has no way to build a meaningful one of either. Inventing a fake response would also blur the line between a server failure and a request that was never made. A refused request therefore produces no callback. That matches how the presenter already treats a response that arrives while its view is null: it is dropped rather than forced through.

The checks follow each request's own needs. request24HoursData needs a deviceId, and strDate is left alone because both callers pass a device type in that slot. getUserDevices needs only userId. Its accout, type and deviceType are passed as the encoded blank "%20" by the caller, so checking them would turn away a call that works today. getWindPowerDirect and getHoursAvgData need deviceId, beginTime and endTime. getDaysAvgData and getMonthsAvgData need deviceId, begin and end.

I do not compare begin against end, even though that is the obvious next check. One caller passes getWindPowerDirect its values in a different order from the parameter names, so an ordering check could reject a call that goes out today. The time strings' format is also decided elsewhere, so a lexicographic comparison would rest on a guess. A plain blank check is safe for every current caller: the values it passes are probably non-empty, so they still pass.

For the weather request the important inputs are lat and lon. I parse each as a double and require its absolute value to be at most 90 for latitude and 180 for longitude. An empty string, null or anything Double.parseDouble rejects fails. So does a value that parses to infinity, because the magnitude test fails, and "NaN", because every comparison with NaN is false. I leave timestamp, pakey and token alone. Those are credentials and call parameters owned by the caller and the service, and checking them here is not this presenter's job.

The original strings are still forwarded unchanged when they pass. I trim only to test them, not to rewrite what is sent. That keeps the promise that valid requests look exactly as they do now. The only difference a caller sees for valid input is the true return value.

Two small private helpers do the checking. isBlank treats null, empty and whitespace-only strings as missing. isCoordinate combines the blank test, the parse and the magnitude limit. I keep the two limits as named constants next to those helpers. Using TextUtils.isEmpty would need a new import and would also let a string of spaces through. A few lines of plain Java cover both cases and keep the helpers next to the code that uses them.

The header comment says each request method forwards its arguments unchanged, and that stops being the whole story. I rewrite it to say which arguments are checked, that an unusable one means nothing is sent and the method returns false, and that otherwise the arguments go through unchanged and the method returns true. The getUserDevices check gets a short comment explaining why the "%20" fields are left alone, so nobody later tightens it and breaks that caller.

Two examples. With lat "" and lon "116.4", the present code calls request24HoursMoji on the interactor with an empty latitude. The new code sends nothing and returns false. With lat "39.9" and lon "116.4", both versions send the same request, and the new one returns true. For request24HoursData with a null deviceId, the present code forwards null to the interactor. The new code returns false without any call. With deviceId "A01" it forwards "A01" and returns true.

A test should pin down several behaviours. Each range method returns false and makes no interactor call when deviceId, the begin value or the end value is null, empty or whitespace. getUserDevices accepts "%20" in its three optional slots. The weather request is refused for "", "abc", "90.5" as latitude, "-181" as longitude, "NaN" and "Infinity", and accepted for "0", "-90", "180" and ordinary values with surrounding spaces. Whenever a request is accepted, the interactor must receive the caller's strings untouched.

@@ -1,7 +1,10 @@
 /*
- * Sits between the analysis screen and AnalysisInteractor. Each request method forwards its
- * arguments unchanged and passes this presenter as the listener, and the callbacks route results
- * back to a view. Weather results go to the MoJiView set through setMoJiView, and every history
+ * Sits between the analysis screen and AnalysisInteractor. Each request method first checks the
+ * arguments its request cannot do without: a blank device id, user id or time bound, or, for the
+ * weather request, a latitude or longitude that is not a number within range, means nothing is
+ * sent and the method returns false, with no callback following. Otherwise it forwards its
+ * arguments unchanged, passes this presenter as the listener and returns true, and the callbacks
+ * route results back to a view. Weather results go to the MoJiView set through setMoJiView, and every history
  * and device result goes to the AnalysisView given to the constructor. If a view is null when a
  * response arrives, that response is dropped silently instead of throwing.
  */
@@ -37,7 +40,7 @@
         analysisInteractor = new AnalysisInteractor();
     }
 
-    public  void request24HoursMoji(
+    public  boolean request24HoursMoji(
             Context context,
             String timestamp,
             String pakey,
@@ -45,31 +48,56 @@
             String lon,
             String token
     ){
+        // Without a usable position the weather service has nothing to answer for, so the request
+        // is not sent.
+        if (!isCoordinate(lat, MAX_LATITUDE) || !isCoordinate(lon, MAX_LONGITUDE))
+            return false;
         analysisInteractor.request24HoursMoji(context,timestamp,pakey,lat,lon,token,this);
+        return true;
     }
 
-    public void request24HoursData(Context context, String deviceId, String strDate){
+    public boolean request24HoursData(Context context, String deviceId, String strDate){
+        if (isBlank(deviceId))
+            return false;
         analysisInteractor.request24HoursData(context,deviceId,strDate,this);
+        return true;
     }
 
-    public void getUserDevices(Context context, String userId, String accout, String type, String deviceType){
+    public boolean getUserDevices(Context context, String userId, String accout, String type, String deviceType){
+        // accout, type and deviceType may legitimately be the encoded blank "%20", so only the user
+        // is required.
+        if (isBlank(userId))
+            return false;
         analysisInteractor.getUserDevices(context,userId,accout,type,deviceType,this);
+        return true;
     }
 
-    public void getWindPowerDirect(Context context,String deviceId, String type, String beginTime, String endTime){
+    public boolean getWindPowerDirect(Context context,String deviceId, String type, String beginTime, String endTime){
+        if (isBlank(deviceId) || isBlank(beginTime) || isBlank(endTime))
+            return false;
         analysisInteractor.getWindPowerDirect(context,deviceId,type,beginTime,endTime,this);
+        return true;
     }
 
-    public void getHoursAvgData(Context context,String deviceId, String type, String beginTime, String endTime){
+    public boolean getHoursAvgData(Context context,String deviceId, String type, String beginTime, String endTime){
+        if (isBlank(deviceId) || isBlank(beginTime) || isBlank(endTime))
+            return false;
         analysisInteractor.getHoursAvgData(context,deviceId,type,beginTime,endTime,this);
+        return true;
     }
 
-    public void getDaysAvgData(Context context, String deviceId, String type, String begin, String end) {
+    public boolean getDaysAvgData(Context context, String deviceId, String type, String begin, String end) {
+        if (isBlank(deviceId) || isBlank(begin) || isBlank(end))
+            return false;
         analysisInteractor.getDaysAvgData(context,deviceId,type,begin,end,this);
+        return true;
     }
 
-    public void getMonthsAvgData(Context context, String deviceId, String type, String begin, String end) {
+    public boolean getMonthsAvgData(Context context, String deviceId, String type, String begin, String end) {
+        if (isBlank(deviceId) || isBlank(begin) || isBlank(end))
+            return false;
         analysisInteractor.getMonthsAvgData(context,deviceId,type,begin,end,this);
+        return true;
     }
 
     @Override
@@ -114,4 +142,30 @@
             analysisView.onFail(request);
     }
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * True when value is null, empty or only whitespace; such a value names no device, user or
+     * time.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * True when value parses as a number whose magnitude does not exceed limit. NaN and infinities
+     * fail the comparison and are rejected with everything that does not parse.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value))
+            return false;
+        try {
+            double degrees = Double.parseDouble(value.trim());
+            return Math.abs(degrees) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
